After confirming a topic delete, nothing on screen shows that the request is running until the server replies. The user can keep tapping or assume the tap failed. The list should show a "deleting" indicator from confirmation until the reply arrives, on both success and failure.

When "确定" is pressed in the confirmation dialog, the positive-button handler calls `PicActive.getInstance().delact` and returns at once. The only visible feedback comes later, from `delactBack`. With errno 0 the item is dropped from `picActiveItems` and message 17 goes to the handler. With any other errno the toast "删除话题失败" appears. Between the tap and the reply the row looks untouched. The class already declares a `ProgressDialog dialog` field, but nothing assigns or shows it, so the gap looks unintended.

I will show a progress dialog with the message "正在删除话题..." just before the request is sent, using the existing field. A small private `dismissDeleteDialog` helper closes it and clears the field. That helper runs in both reply branches: before `picActiveItems.remove(position)` on success and before the failure toast otherwise. A helper is better than repeating the null and isShowing checks in two branches. It also keeps the reply handling readable. Inside the positive-button `onClick`, the parameter `dialog` shadows the field, so the field must be referenced as `LofterlAdapter.this.dialog`. The anonymous callback could not capture that non-final parameter anyway.

I make the dialog ignore outside touches but leave it cancelable with back. `delactBack` is only reached when a reply arrives, and if the request never completes, a fully modal dialog would trap the user. The isShowing check in the helper means a reply after the user has backed out does no harm. One caveat remains: if a second delete is started after backing out, the first reply closes the second dialog early. That is acceptable for a progress hint. The reply callback is probably delivered on the main thread, since it already shows a toast, so dismissing there should be safe.

Example: confirming a delete that returns errno 0 today shows nothing, then the list owner refreshes after message 17. With the change, "正在删除话题..." appears at once and closes just before the item is removed and message 17 is sent. With errno 1, today only the toast appears. Afterwards the dialog closes and then "删除话题失败" is shown. A test should check that the dialog is closed in both branches and that the list and the message 17 behaviour are unchanged.

@@ -178,6 +178,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// position is captured when the row is bound, so the callback removes
 						// whatever item sits at that index when the server reply arrives.
+						// Show progress until the server replies; back still closes it in case no
+						// reply ever arrives.
+						LofterlAdapter.this.dialog = new ProgressDialog(context);
+						LofterlAdapter.this.dialog.setMessage("正在删除话题...");
+						LofterlAdapter.this.dialog.setCanceledOnTouchOutside(false);
+						LofterlAdapter.this.dialog.show();
 						PicActive.getInstance().delact(picActiveItems.get(position).getAid(), new PicActive.OnDelactBackLinstener() {
 							
 							@Override
@@ -185,6 +191,7 @@
 								if (errno == 0) {
 									Log.e("positionDelete 000000000000", ""+position);
 									Log.e("positionDelete itemsDesc", ""+picActiveItems.get(position).getDescription());
+									dismissDeleteDialog();
 									picActiveItems.remove(position);
 									// The adapter does not call notifyDataSetChanged here; the
 									// owner of handler is expected to react to what value 17 and
@@ -193,6 +200,7 @@
 									msg.what = 17;
 									handler.sendMessage(msg);
 								}else {
+									dismissDeleteDialog();
 									T.showShort(mContext, "删除话题失败");
 								}
 							}
@@ -249,6 +257,16 @@
 		
 		
 		return lView;
+	}
+
+	/**
+	 * Closes the progress dialog shown while a confirmed delete waits for the server reply.
+	 */
+	private void dismissDeleteDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
